The processor keeps only the very last resolved location list. Every resolution replaces it, so when several readers feed the same processor, the status view shows whichever inventory came last. Anything resolved just before is gone. That makes it hard to see how a tag's location changed between reads, or to notice that one reader keeps producing empty results. We want a bounded, configurable number of recent resolutions, newest first, each showing when it was resolved and what kind of inventory it came from. The existing inventory view must stay exactly as it is.

Today both process paths end the same way. After resolving, they copy the resolved list into a fresh ArrayList and assign it to the volatile lastInventory. getInventory later reads that field once and turns it into an "items" marshallable. That is the only view of resolver output the processor offers, and it has room for one list. Our tests already feed one processor inventories from different devices in a row, for example "d1" with 3034AA and 3034CC followed by "d2" with E2B0. After the second call, the first device's resolution can no longer be seen at all.

The need, then, is a short memory of past resolutions. Widening getInventory is not an option. Its output is an "items" list that some status page or client probably parses, and a setting or format others rely on must not shift under them. So getInventory has to produce exactly the same map as today, and the history needs a view of its own. I will add a public method next to getInventory that returns a "snapshots" marshallable. That keeps the old view untouched and gives the new data an obvious home.

Each history entry needs more than the list. Without a time, an operator cannot tell how old an entry is. Without the inventory type, an entry from a forced asynchronous resolution cannot be told apart from a synchronous one, because process resolves when the type is SYNCHRONOUS or forceSetLocData is set, and synchProcess resolves every type except ASYNCHRONOUS. I will keep the time as System.currentTimeMillis() at the moment the snapshot is recorded. I will keep the type as String.valueOf(inv.getType()), so I rely only on the fact that getType returns something comparable with Inventory.Type and not on any further API of it. The entry class is a small private static holder with final fields. The list it holds is the same never-modified copy that goes into lastInventory, so sharing it is safe.

The copy-and-assign block is duplicated verbatim in process and synchProcess. Adding history bookkeeping to both copies would double the chance that they drift apart. I will pull the block into one protected method that builds the copy, assigns lastInventory and appends the history entry. Both paths then call it in the place where the loop stands now. The comment about concurrent getInventory calls seeing either the old or the finished new list moves into that method's javadoc, because the assignment happens there now. The behaviour it describes is unchanged: the new list is still fully built before the volatile write.

I considered a different approach: derive lastInventory from the head of the history and drop the field. That would tie getInventory to the history lock and to whether history is enabled at all. Keeping the volatile field as the lock-free fast path and treating the history as an addition is simpler. It also means that turning history off cannot change the existing view.

The history is a LinkedList used as a deque. New entries go to the front, and entries are trimmed from the back while the size exceeds the limit. Process threads write it and a status thread reads it, so every access is synchronized on the list itself. The reader copies the entries into an ArrayList under the lock and builds the marshallables outside it, so a slow XML conversion never blocks resolution. Each entry is immutable, so a copied reference stays consistent after the lock is released.

The limit comes from a new setting, historySize. ConfigurationHelper is only used in this class through getBoolean with a default, getMap and the one-argument getString. I will read the setting with getString and parse it myself, which avoids relying on a numeric getter I have not seen used here. A missing key probably yields null, as the existing fallback from getMap to getString for "resolver" suggests. In that case the default of 10 stays. A value that does not parse logs a warning through log.warn, which the class already uses, and keeps the default. Zero or a negative number turns the history off. The recording method then returns right after assigning lastInventory, so nothing accumulates.

Memory is the obvious edge case. Each snapshot holds references to the resolved LocatedTagData objects of one inventory, so a limit of 10 keeps at most ten such lists alive. That is a small, predictable amount, and an operator who does not want it can set the value to 0. With the limit at 1, the history mirrors lastInventory with extra metadata, which is harmless.

Empty resolutions are recorded like any other. Being able to see that a device keeps yielding nothing is one of the reasons for the feature. If the resolver returned null, both process paths would fail no later than the copy loop at the start of the recording step, before lastInventory or the history is touched. That is unchanged and not the subject here.

For the XML side, I will factor the items conversion out of getInventory into a private helper that fills a given map. It uses the same XMLMarshallableUtil.setList call with "items" and StringUtil.truncate("items", 1, 1). A second helper wraps a map in an AbstractXMLMarshallable whose toXMap returns that map. getInventory then builds a LinkedHashMap, fills it from a single read of lastInventory and wraps it. The resulting map holds the same single "items" entry as before, and it is still fixed at call time. Each history entry gets its own LinkedHashMap with "time" and "type" first, followed by its "items" list in the identical form. All entries are collected into a "snapshots" list with the same setList pattern, and the element name comes from StringUtil.truncate("snapshots", 1, 1), mirroring the existing call.

As an example, suppose the resolver returns one located entry per read, which is probably how it behaves. Process the "d1" inventory with 3034AA and 3034CC under a synchronous type, then the "d2" inventory with E2B0. Today getInventory returns items holding only the E2B0 entry, and nothing else is retrievable. After the change, getInventory returns exactly that same items map. The history view returns two snapshots: first one with E2B0 and its time and type, then one with 3034AA and 3034CC and an earlier or equal time. With historySize set to 1, only the E2B0 snapshot remains. With historySize set to 0, the history view is an empty "snapshots" list.

Callers keep working unchanged. The processor is built and initialised with only a resolver and a slave configured, and then process and synchProcess are called. The returned inventory is still the same object or the slave's result, because the return paths of synchProcess are untouched. An unknown resolver class still leaves resolver null, which skips resolution, so no snapshot is recorded in that case. The disabled branches return before resolution, so they never touch the history either.

The file header describes the snapshot and getInventory, so it needs a sentence about the bounded history and its setting. The import block needs LinkedList. No other import is needed, because LinkedHashMap, ArrayList, Map and the marshallable types are already imported.

A test should pin down several things. The history is newest first. It is trimmed to the configured size. A size of 0 records nothing while getInventory still reflects the last resolution. An unparseable size falls back to the default. Each entry carries "time", "type" and an "items" list equal to what getInventory showed at that moment. Another test should check that synchProcess with a non-asynchronous inventory records an entry just as process does with a synchronous one, since both now share one recording path.

@@ -2,6 +2,8 @@
  * Resolves location data for read events through an InventoryResolver created in onInit. The
  * resolved items are written back into the inventory with DeviceUtil.updateInventory. A snapshot
  * of the last resolved list is kept and exposed by getInventory as an "items" marshallable.
+ * In addition, up to "historySize" recent snapshots (default 10, zero or less disables it) are
+ * kept with their resolution time and inventory type and exposed by getInventoryHistory.
  * lastInventory is volatile and replaced as a whole, never modified in place, so getInventory
  * always iterates a complete list.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,17 @@
 
     private static ClassLog log = ClassLogFactory.getLog("InventoryProcessor");
 
+    private static final int DEFAULT_HISTORY_SIZE = 10;
+
     private volatile List<LocatedTagData> lastInventory = new ArrayList<LocatedTagData>();
+
+    /**
+     * Most recent resolved snapshots, newest first, never longer than historySize. Every access
+     * is synchronized on the list itself.
+     */
+    private final LinkedList<Snapshot> history = new LinkedList<Snapshot>();
+
+    private int historySize = DEFAULT_HISTORY_SIZE;
 
     private boolean forceSetLocData;
 
@@ -51,6 +64,18 @@
 
         ConfigurationHelper ch = getConfigurationHelper();
         forceSetLocData = ch.getBoolean("forceSetLocData", false);
+
+        // Number of resolved snapshots kept for getInventoryHistory. Zero or a negative value
+        // turns the history off; a value that cannot be parsed keeps the default.
+        String hs = ch.getString("historySize");
+        if (hs != null) {
+            try {
+                historySize = Integer.parseInt(hs.trim());
+            } catch (NumberFormatException e) {
+                log.warn("Invalid historySize '" + hs + "', using " + DEFAULT_HISTORY_SIZE);
+                historySize = DEFAULT_HISTORY_SIZE;
+            }
+        }
 
         // The resolver can be configured as a map holding a full object spec, or as a plain string
         // class name. A construction exception is only printed, and the null check below reports
@@ -100,13 +125,7 @@
                     log.info(TagDataUtil.getInfo(ii, TagDataUtil.DetailLevel.MEDIUM));
                 }
             }
-            // The snapshot is built in a new list and then assigned. Concurrent getInventory calls
-            // therefore see either the previous list or the finished new one.
-            List<LocatedTagData> li = new ArrayList<LocatedTagData>();
-            for (LocatedTagData ii : inventory) {
-                li.add(ii);
-            }
-            lastInventory = li;
+            recordSnapshot(inv, inventory);
         }
 
         if (slave != null) {
@@ -140,11 +159,7 @@
                     log.info(TagDataUtil.getInfo(ii, TagDataUtil.DetailLevel.MEDIUM));
                 }
             }
-            List<LocatedTagData> li = new ArrayList<LocatedTagData>();
-            for (LocatedTagData ii : inventory) {
-                li.add(ii);
-            }
-            lastInventory = li;
+            recordSnapshot(inv, inventory);
         }
 
         // The return value is the slave's result when slavePropagate is true and there is a slave,
@@ -156,6 +171,29 @@
         }
     }
 
+    /**
+     * Keeps a resolved list as the current snapshot and, when the history is enabled, as the
+     * newest history entry. The snapshot is built in a new list and then assigned, so concurrent
+     * getInventory calls see either the previous list or the finished new one.
+     */
+    protected void recordSnapshot(Inventory inv, List<LocatedTagData> inventory) {
+        List<LocatedTagData> li = new ArrayList<LocatedTagData>();
+        for (LocatedTagData ii : inventory) {
+            li.add(ii);
+        }
+        lastInventory = li;
+        if (historySize <= 0) {
+            return;
+        }
+        Snapshot s = new Snapshot(System.currentTimeMillis(), String.valueOf(inv.getType()), li);
+        synchronized (history) {
+            history.addFirst(s);
+            while (history.size() > historySize) {
+                history.removeLast();
+            }
+        }
+    }
+
     protected List<LocatedTagData> resolveInventory(Inventory inv) {
         if (resolver == null) {
             log.warn("null resolver");
@@ -168,13 +206,47 @@
     public XMLMarshallable getInventory() {
         // The current snapshot is read once and copied into a map. The returned object's toXMap
         // always returns that same map, so later inventories do not change it.
+        Map m = new LinkedHashMap();
+        putItems(m, lastInventory);
+        return fixed(m);
+    }
+
+    /**
+     * Returns the kept snapshots, newest first, as a "snapshots" marshallable. Each entry holds
+     * the resolution time in milliseconds, the inventory type and an "items" list in the same
+     * form getInventory uses. The result is built once and does not follow later inventories.
+     */
+    @SuppressWarnings("unchecked")
+    public XMLMarshallable getInventoryHistory() {
+        List<Snapshot> copy;
+        synchronized (history) {
+            copy = new ArrayList<Snapshot>(history);
+        }
+        List<XMLMarshallable> snapshots = new ArrayList<XMLMarshallable>();
+        for (Snapshot s : copy) {
+            Map sm = new LinkedHashMap();
+            sm.put("time", String.valueOf(s.time));
+            sm.put("type", s.type);
+            putItems(sm, s.items);
+            snapshots.add(fixed(sm));
+        }
+        Map m = new LinkedHashMap();
+        XMLMarshallableUtil.setList(m, "snapshots", snapshots,
+                StringUtil.truncate("snapshots", 1, 1), false);
+        return fixed(m);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putItems(Map m, List<LocatedTagData> list) {
         List<XMLMarshallable> items = new ArrayList<XMLMarshallable>();
-        for (LocatedTagData re : lastInventory) {
+        for (LocatedTagData re : list) {
             items.add(re);
         }
-        final Map m = new LinkedHashMap();
         XMLMarshallableUtil.setList(m, "items", items, StringUtil.truncate("items", 1, 1),
                 false);
+    }
+
+    private static XMLMarshallable fixed(final Map m) {
         return new AbstractXMLMarshallable() {
             @SuppressWarnings("unchecked")
             public Map toXMap() {
@@ -183,4 +255,23 @@
 
         };
     }
+
+    /**
+     * One resolved list with the time it was resolved and the type of the inventory it came
+     * from. The list is never modified after construction.
+     */
+    private static final class Snapshot {
+
+        final long time;
+
+        final String type;
+
+        final List<LocatedTagData> items;
+
+        Snapshot(long time, String type, List<LocatedTagData> items) {
+            this.time = time;
+            this.type = type;
+            this.items = items;
+        }
+    }
 }
